When an order status lookup fails, for example because the connection drops for a moment, the view model offers no way to run it again. The screen would have to keep the order number, the zip code and both ID requirement flags itself and submit them all once more. Let the screen repeat the most recent failed lookup with exactly the same input, and let it observe whether that is currently possible, so a retry button can be shown or hidden. A repeated tap must not start a second lookup, and lookups that succeed or lack input must offer no retry.

A lookup today lives entirely inside the coroutine that `navigate` launches. Its input is captured there, the outcome becomes a navigation action, that action is posted, and `loading` goes back to false. After that the view model has forgotten what was asked. The only input it stores is `args`, and the comment on the method that fills it says that only the first call triggers a lookup and later ones are ignored, so passing the same arguments again achieves nothing.

The screen hands its arguments over once through `setArgs`, which makes that dead end a real one. To repeat a failed lookup it would have to call `navigate` itself and supply the order number, the zip code, `foidRequired` and `idRequired` again. The two flags are easy to get wrong there, and a mistake would only show up if the second attempt succeeded and the success action was built from them. The view model already has all four values at the right moment, so it should be the one to remember them.

I could reuse the stored `args` for the retry, but that is the wrong source. `navigate` is public and can be called with values that never passed through `setArgs`, so a retry based on `args` could repeat an older order instead of the one that just failed. What has to be remembered is the latest lookup, recorded where it starts. A small private `Lookup` holding the four inputs and a `failed` mark covers that, and the retry then simply passes those inputs back through `navigate`, so it gets the same treatment as any other lookup.

Failure has two entrances here: a `Resource.Failure` result and an exception caught around the whole block. Both build the failure action, so both have to count as retryable. Inspecting the finished action instead would tie this class to how the helpers represent their outcomes, which it does not do now. A local `failed` variable set in each of the two branches is plainer, and it also covers the case where the repository answers well but building the success action throws.

The order at the end of the coroutine matters. If the lookup were marked as failed before `loading` is cleared, a quick retry could post true and then have the finishing run overwrite it with false, leaving the new lookup running without its indicator. So I set the mark only after `loading.postValue(false)`. The order the screen sees now, the action first and the cleared loading state second, stays as it is, and the retry becomes available last.

Overlapping lookups need thought, since `navigate` does not stop a running one. Suppose lookup A is still running when B starts, and then A fails. A's mark lands on A's own object, but the published state is worked out from `lastLookup`, which is B, so no retry is offered for an order the user has moved on from. The other way round also works: if B has already failed and A succeeds late, the state is computed from B again and the offer stands.

A double tap is handled by the same object. The first tap reaches `navigate`, which puts a fresh `Lookup` with `failed` false into `lastLookup` before it launches anything. The second tap finds that fresh object and does nothing. I prefer this to checking the observable value, because a posted value only arrives on the main thread later, and a second tap could still read the old true. Both `lastLookup` and `failed` are volatile, since the coroutine probably runs on a different thread from the taps.

Missing input goes the other way. With an empty order number the method emits its action at once and never reaches the repository, so there is nothing to repeat. That path clears `lastLookup` and publishes the state before it sets the action, because setting `value` can run observers immediately and one of them might start a new lookup that must not be wiped afterwards. I post the retry state here too, rather than setting it directly, so that it also replaces a true that is still waiting to be delivered.

Take order "10045", zip "60601", `foidRequired` true and `idRequired` false, with the repository returning a failure. Under the present lines the failure action is posted, `loading` becomes false, and nothing remains of the four values. Under the new ones the same action and loading change happen, then `canRetryLookup` becomes true, and `retryLookup` asks the repository for "10045" and "60601" again with true and false carried along. If that attempt succeeds, `canRetryLookup` ends at false.

Take an empty order number with the same zip instead. Now and afterwards the missing input action is set synchronously and the repository is not asked. The one difference is that `canRetryLookup` is posted as false, and `retryLookup` returns without doing anything, even if an earlier lookup had failed. Calling it before any lookup has been made does nothing either.

Existing callers need no change. The signature of `navigate` is the same and nothing is demanded of the screen; it gains one observable and one method it may use. A retry chooses its helper when its action is built, because `orderStatusHelper` checks `isCustomer()` on access, so someone who signs in between the failure and the retry should get the customer variant. That seems right to me. The header comment should mention the retry, since it summarises what the class does.

Tests should pin down that a failure result and a thrown exception each turn `canRetryLookup` true, and that a retry reaches the repository with the same order number and zip code and the success helper with the same flags. They should also check that two immediate retries cause only one further request, that success and missing input leave it false, and that a late failure of an older lookup offers nothing while a newer one is running. A controllable dispatcher should be enough for the overlapping case.

@@ -4,7 +4,8 @@
  * input or, on a coroutine, queries the customer repository and maps the result or any exception
  * to an action. A helper chosen by whether the session is a customer builds that action. Actions
  * are published as Event objects through navigationActions, and loading stays true from before the
- * lookup until after the action is posted.
+ * lookup until after the action is posted. The latest lookup is remembered with its input; once it
+ * has failed, canRetryLookup turns true and retryLookup runs it again.
  */
 package com.telvovel.mobileapp.orderstatus.viewmodel
 
@@ -36,7 +37,21 @@
     private val _navigationActions: MutableLiveData<Event<NavigationAction>> = MutableLiveData()
     val navigationActions: LiveData<Event<NavigationAction>> get() = _navigationActions
 
+    /**
+     * True while the latest lookup has ended in a failure and retryLookup would repeat it. Turns
+     * false again when a new lookup starts or navigate is called with missing input.
+     */
+    private val _canRetryLookup: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryLookup: LiveData<Boolean> get() = _canRetryLookup
+
     private var args: OrderStatusActivityArgs? = null
+
+    /**
+     * The lookup started last, or null if there was none or the latest input was incomplete.
+     * Volatile because it is also read from the coroutine.
+     */
+    @Volatile
+    private var lastLookup: Lookup? = null
 
     /**
      * Only the first call stores the args and triggers a lookup; later calls are ignored, so this
@@ -55,12 +70,22 @@
         // A null or empty value in either field skips the repository entirely; this action is set
         // synchronously with value, so this path expects the main thread.
         if(orderNumber.isNullOrEmpty() || zipCode.isNullOrEmpty()) {
+            // Cleared before the action is set, as its observers may start a new lookup at once.
+            lastLookup = null
+            publishCanRetryLookup()
+
             val action = orderStatusHelper.withoutOrderNumberAndZipCodeAction()
             _navigationActions.value = Event(action)
             return
         }
 
+        val lookup = Lookup(orderNumber, zipCode, foidRequired, idRequired)
+        lastLookup = lookup
+        publishCanRetryLookup()
+
         viewModelScope.launch(coroutineDispatcher){
+            var failed = false
+
             loading.postValue(true)
 
             // Both a Failure result and any Exception thrown inside the try end in
@@ -71,6 +96,7 @@
 
                 when(orderStatusResponse) {
                     is Resource.Failure -> {
+                        failed = true
                         orderStatusHelper.orderStatusFailureAction(
                             orderNumber,
                             zipCode,
@@ -89,6 +115,7 @@
                 }
 
             } catch (exception: Exception){
+                failed = true
                 orderStatusHelper.orderStatusFailureAction(
                     orderNumber,
                     zipCode,
@@ -101,6 +128,11 @@
             _navigationActions.postValue(Event(action))
 
             loading.postValue(false)
+
+            // Marked only after loading is cleared, so that this run cannot switch off the loading
+            // state of a retry.
+            lookup.failed = failed
+            publishCanRetryLookup()
         }
     }
 
@@ -113,4 +145,36 @@
             applicationSession.isCustomer() -> customerOrderStatusHelper
             else -> guestOrderStatusHelper
         }
+
+    /**
+     * Repeats the latest lookup with the same input if it has failed, and does nothing otherwise.
+     * navigate replaces lastLookup at once, so a second call in a row starts no further lookup.
+     */
+    fun retryLookup(){
+        val lookup = lastLookup ?: return
+
+        if(lookup.failed){
+            navigate(lookup.orderNumber, lookup.zipCode, lookup.foidRequired, lookup.idRequired)
+        }
+    }
+
+    /**
+     * Always derived from the latest lookup, so an older one that ends late does not affect it.
+     */
+    private fun publishCanRetryLookup(){
+        _canRetryLookup.postValue(lastLookup?.failed == true)
+    }
+
+    /**
+     * The input of one lookup, and whether that lookup has ended in a failure.
+     */
+    private class Lookup(
+        val orderNumber: String,
+        val zipCode: String,
+        val foidRequired: Boolean,
+        val idRequired: Boolean
+    ) {
+        @Volatile
+        var failed: Boolean = false
+    }
 }
